The callable that bundles our zero-argument factories and actions picks its work by a bare number. To learn what 5, 10 or 18 means, you have to read the matching branch. Some numbers also recur in the helpers and their comments, so the places can drift apart. The branch that builds the database helper is the longest and spells out the same construction twice, differing only in the database name.

Make every listed kind recognisable by name wherever it is handled, and have the database helper built once. Existing numbers, payloads, results and exceptions must stay as they are.

The whole behaviour of this callable hangs on an integer. invoke switches on kind and casts payload to whatever that number expects, and nothing in the branch labels says what the number stands for. A label such as 8 or 14 only makes sense once I have read the expression on its right, and a call site that passes a number gives a reader even less.

The numbers are also spread out. Kind 5 appears in invoke, again in createAdapterBinding, and again in that helper's comment. Kinds 3, 4 and 10 appear in invoke and in the comment on runAction, but runAction itself labels only 3 and 4 and lets 10 fall to else. Kinds 16 and 18 follow the same pattern in createListController. To check that these places agree I have to compare digits by eye, and a wrong digit still compiles and only shows up as a failed cast or the wrong object.

The database branch is a second obstacle to reading invoke. It declares helper without a value and then assigns it in both arms of an if, each arm with a full five-argument OpenHelper call. The context, the TaggedHolder(21, null), the callback and the allowDataLossOnRecovery flag are the same in both. The only real difference is the name: an absolute path under noBackupFilesDir in one arm, openHelper.name in the other. Anyone who changes one argument has to remember the other call.

So I want two things that serve the same end, which is a dispatch that can be read. Each listed kind gets a constant in a companion object, used as the label in invoke and in the helpers, and the database construction moves to a private createOpenHelper beside the existing helpers. That leaves one line for kind 2 in invoke, the same shape that the adapter and list kinds already have.

An enum or a sealed hierarchy would be the stricter answer, since the compiler could then check the labels. I decide against it because kind is an Int that callers pass to the constructor. DriverSettingsActivity passes 18 with itself as payload, and ViewModelSavedStateProvider passes 0 with its store owner. Changing the type would break both. Constants of type Int let those calls compile untouched, and a caller can move to a name whenever it suits.

I also think about dropping the second switch in the helpers and giving each kind its own function. The helpers are public, though, so other code could call them directly, and their else arms accept any other kind today. I keep their names, return types and else arms exactly as they are. Only the labels and the comments change, so runAction still treats anything other than the runnable and completion flag kinds as a launch to continue.

In invoke, the kinds that do identical work can share a branch. Kinds 3, 4 and 10 each call runAction and return Unit, so one branch with three labels covers them. Kinds 5 and 6 both return createAdapterBinding(), and 16 and 18 both return createListController(). No label appears twice in the switch, so the order in which branches are written has no effect on which one is taken.

For the database helper, I first work out the name and then construct once. Take SDK 30, a name of "a.db" and useNoBackupDirectory set to true. Today the first arm builds a File from noBackupFilesDir and "a.db" and passes its absolutePath. In the new function the same three-part condition holds, name becomes that same absolute path, and the single OpenHelper call receives it. If noBackupFilesDir were /data/x/no_backup, both versions would open /data/x/no_backup/a.db.

Now take the same helper with a null name. Today the condition fails on openHelper.name != null, the second arm runs, and OpenHelper receives null. In the new function the same check fails and name is openHelper.name, which is null again. With SDK 22, or with useNoBackupDirectory false, "a.db" goes through unchanged in both versions. The condition has to keep the null check inside the same if, because the File constructor relies on the name being known to be non-null there.

The write-ahead logging flag must still be copied onto the helper before it is returned. With a single construction there is only one path to that call, so the remark about it covering both branches has nothing left to refer to and I shorten it. I keep the local typed as SQLiteOpenHelper so the setter is called on the same type as now. The local Context variable goes away, and with it the Context import, which only that variable uses.

The last branch needs a little care. Any kind not listed still lands in else, casts payload to DriverSession and returns a Boolean. I do not know from this code which number callers pass for it, and picking one would be a guess. I leave it without a constant and say so in the comment on the companion object, so nobody mistakes the list for everything the class accepts.

The constants' values are now the contract, more visibly than before. Renumbering one would silently redirect any caller that still passes the digit, so the comment states that the numbers stay fixed. I name each constant after what its branch yields or works on, such as KIND_SETTINGS_LIST for 18 and KIND_MAIN_HANDLER for 14, which keeps the label and the line beside it easy to compare.

Nothing a caller can observe should differ. A mismatched payload still fails with a ClassCastException at call time, because each cast stays behind invoke. For kind 2 the cast to FrameworkOpenHelper simply happens one call deeper. The only outward addition is the set of names, which is public so that call sites can adopt it.

A test should pin the numbers first: each constant equals the integer it replaces, 0 through 19. Next, kind 3 with a Runnable runs it once and returns Unit, and kind 4 sets done to true on its CompletionFlag. For the database kind, the cases worth having are a name with the no-backup directory requested, the same name without it, and a null name, checking databaseName on the result each time. Those cover both outcomes of the condition that now feeds a single constructor call.

@@ -2,7 +2,8 @@
  * Groups many zero-argument factories and actions into one callable, where kind picks the branch
  * and payload supplies the object that branch works on. invoke is the entry point: it casts
  * payload to the type its kind expects, so a mismatched kind and payload pair fails with a
- * ClassCastException only when called. Related kinds go through helpers such as
+ * ClassCastException only when called. The KIND_ constants in the companion object name the
+ * listed kinds. Related kinds go through helpers such as
  * createAdapterBinding, createListController and runAction, which switch on kind a second time.
  * Results include view models, a database helper, views, list widgets, a main-thread Handler, Unit
  * for actions and a Boolean for unlisted kinds.
@@ -11,7 +12,6 @@
 
 import adapters.AdapterBinding
 import adapters.SimpleAdapter
-import android.content.Context
 import app.list3.EnumViewHolderFactory
 import app.list3.ResourceViewHolderFactory
 import app.recycler.RecyclerHolder
@@ -69,23 +69,23 @@
     () -> Any? {
 
     /**
-     * Kind 5 takes the adapter from a ListController. Any other kind takes it from a
-     * SimpleAdapter, and invoke sends only kind 6 here.
+     * KIND_LIST_CONTROLLER_ADAPTER takes the adapter from a ListController. Any other kind takes
+     * it from a SimpleAdapter, and invoke sends only KIND_SIMPLE_ADAPTER here.
      */
     fun createAdapterBinding(): AdapterBinding {
         return when (kind) {
-            5 -> AdapterBinding((payload as ListController).adapter)
+            KIND_LIST_CONTROLLER_ADAPTER -> AdapterBinding((payload as ListController).adapter)
             else -> AdapterBinding((payload as SimpleAdapter).adapter)
         }
     }
 
     /**
-     * Kind 16 builds the ladder subscription list. Any other kind builds the settings list, and
-     * invoke sends only kind 18 here.
+     * KIND_LADDER_SUBSCRIPTIONS builds the ladder subscription list. Any other kind builds the
+     * settings list, and invoke sends only KIND_SETTINGS_LIST here.
      */
     fun createListController(): LadderState {
         when (kind) {
-            16 -> {
+            KIND_LADDER_SUBSCRIPTIONS -> {
                 val activity = payload as DriverLadderActivity
                 // The cast is checked only against the Function1 interface at runtime.
                 // VIEW_HOLDER_LADDER is TaggedFunction1 kind 25, whose invoke returns a
@@ -105,21 +105,47 @@
     }
 
     /**
-     * invoke sends kinds 3, 4 and 10 here. Kind 10 falls to the else branch and passes the
-     * activity to DriverLauncherActivity.continueLaunch.
+     * invoke sends KIND_RUNNABLE, KIND_COMPLETION_FLAG and KIND_CONTINUE_LAUNCH here. The last
+     * one falls to the else branch and passes the activity to
+     * DriverLauncherActivity.continueLaunch.
      */
     fun runAction() {
         when (kind) {
-            3 -> (payload as Runnable).run()
-            4 -> (payload as CompletionFlag).done = true
+            KIND_RUNNABLE -> (payload as Runnable).run()
+            KIND_COMPLETION_FLAG -> (payload as CompletionFlag).done = true
             else -> DriverLauncherActivity.continueLaunch(payload as DriverLauncherActivity)
         }
+    }
+
+    /**
+     * Builds the OpenHelper described by the FrameworkOpenHelper in payload.
+     */
+    private fun createOpenHelper(): SQLiteOpenHelper {
+        val openHelper = payload as FrameworkOpenHelper
+        // Example: on SDK 23 or higher, with a name and useNoBackupDirectory set, a database named
+        // "a.db" opens at the absolute path of noBackupFilesDir/a.db. If any of the three
+        // conditions fails, the name is passed through as it is.
+        val name = if (Build.VERSION.SDK_INT >= 23 && openHelper.name != null && openHelper.useNoBackupDirectory) {
+            File(openHelper.context.noBackupFilesDir, openHelper.name).absolutePath
+        } else {
+            openHelper.name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(
+            openHelper.context,
+            name,
+            TaggedHolder(21, null),
+            openHelper.callback,
+            openHelper.allowDataLossOnRecovery
+        )
+        // The write-ahead logging setting is copied onto the new helper before it is returned.
+        helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
+        return helper
     }
 
     override operator fun invoke(): Any? {
         val payload = payload
         when (kind) {
-            0 -> {
+            KIND_SAVED_STATE_HANDLES -> {
                 // The !! throws a NullPointerException when there is no owner, so a null payload
                 // never reaches the provider.
                 val owner = payload!!
@@ -132,61 +158,23 @@
                 return ViewModelProvider(owner, factory)
                     .get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM") as SavedStateHandlesVM
             }
-            1 -> return (payload as LazyFactory).create()
-            2 -> {
-                val helper: SQLiteOpenHelper
-                val openHelper = payload as FrameworkOpenHelper
-                // Example: on SDK 23 or higher, with a name and useNoBackupDirectory set, a
-                // database named "a.db" opens at the absolute path of noBackupFilesDir/a.db. If
-                // any of the three conditions fails, the name is passed through as it is.
-                if (Build.VERSION.SDK_INT >= 23 && openHelper.name != null && openHelper.useNoBackupDirectory) {
-                    val file = File(openHelper.context.noBackupFilesDir, openHelper.name)
-                    val context: Context = openHelper.context
-                    helper = OpenHelper(
-                        context,
-                        file.absolutePath,
-                        TaggedHolder(21, null),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = OpenHelper(
-                        openHelper.context,
-                        openHelper.name,
-                        TaggedHolder(21, null),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging setting is copied onto the new helper before it is
-                // returned, so it holds for both branches above.
-                helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
-                return helper
-            }
-            3 -> {
+            KIND_LAZY_FACTORY -> return (payload as LazyFactory).create()
+            KIND_OPEN_HELPER -> return createOpenHelper()
+            KIND_RUNNABLE, KIND_COMPLETION_FLAG, KIND_CONTINUE_LAUNCH -> {
                 runAction()
                 return Unit
             }
-            4 -> {
-                runAction()
-                return Unit
-            }
-            5 -> return createAdapterBinding()
-            6 -> return createAdapterBinding()
-            7 -> {
+            KIND_LIST_CONTROLLER_ADAPTER, KIND_SIMPLE_ADAPTER -> return createAdapterBinding()
+            KIND_RESULT_HANDLER -> {
                 // Only the launcher is taken from the ResultSource, and it is wrapped in a new
                 // ResultHandler on each call.
                 val launcher = (payload as ResultSource).launcher
                 return ResultHandler(launcher)
             }
-            8 -> return (payload as BaseFragment).requireViewContext()
-            9 -> return (payload as Card3DSecureActivity).findViewById<WebView>(R.id.card_3d_secure_webview)
-            10 -> {
-                runAction()
-                return Unit
-            }
-            11 -> return WebBrowserBinder(payload as WebBrowserActivity)
-            12 -> {
+            KIND_VIEW_CONTEXT -> return (payload as BaseFragment).requireViewContext()
+            KIND_CARD_3D_SECURE_WEB_VIEW -> return (payload as Card3DSecureActivity).findViewById<WebView>(R.id.card_3d_secure_webview)
+            KIND_WEB_BROWSER_BINDER -> return WebBrowserBinder(payload as WebBrowserActivity)
+            KIND_TEXT_INPUT_LAYOUT -> {
                 val view = payload as TextInputField
                 // Walks up until the enclosing TextInputLayout is found.
                 var parent: ViewParent = view.parent
@@ -197,20 +185,19 @@
                 }
                 return parent
             }
-            13 -> return (payload as MessageBottomBarLayout).findViewById<AppCompatTextView>(R.id.message_bar_text)
-            14 -> {
+            KIND_MESSAGE_BAR_TEXT -> return (payload as MessageBottomBarLayout).findViewById<AppCompatTextView>(R.id.message_bar_text)
+            KIND_MAIN_HANDLER -> {
                 // A Handler bound to the main looper runs the work posted to it on the
                 // application's main thread.
                 val mainLooper: Looper = (payload as ContextHolder).context.mainLooper
                 return Handler(mainLooper)
             }
-            15 -> return PayoutDocumentsStatusView(payload as DriverPayoutDocumentsActivity)
-            16 -> return createListController()
-            17 -> return ThemedResources((payload as View).context)
-            18 -> return createListController()
+            KIND_PAYOUT_DOCUMENTS_STATUS -> return PayoutDocumentsStatusView(payload as DriverPayoutDocumentsActivity)
+            KIND_LADDER_SUBSCRIPTIONS, KIND_SETTINGS_LIST -> return createListController()
+            KIND_THEMED_RESOURCES -> return ThemedResources((payload as View).context)
             // Orientation 1 is LinearLayoutManager.VERTICAL. There is one view type for each
             // TransactionHistoryViewType value.
-            19 -> return ActivityListWidget(
+            KIND_TRANSACTION_HISTORY -> return ActivityListWidget(
                 payload as DriverTransactionHistoryActivity,
                 R.id.transaction_history_list,
                 EnumViewHolderFactory(TransactionHistoryViewType.values(), ViewHolderFactory(6, payload)),
@@ -225,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the numbers stay fixed.
+     * Any other value takes the else branch of invoke, which expects a DriverSession as payload.
+     */
+    companion object {
+        const val KIND_SAVED_STATE_HANDLES = 0
+        const val KIND_LAZY_FACTORY = 1
+        const val KIND_OPEN_HELPER = 2
+        const val KIND_RUNNABLE = 3
+        const val KIND_COMPLETION_FLAG = 4
+        const val KIND_LIST_CONTROLLER_ADAPTER = 5
+        const val KIND_SIMPLE_ADAPTER = 6
+        const val KIND_RESULT_HANDLER = 7
+        const val KIND_VIEW_CONTEXT = 8
+        const val KIND_CARD_3D_SECURE_WEB_VIEW = 9
+        const val KIND_CONTINUE_LAUNCH = 10
+        const val KIND_WEB_BROWSER_BINDER = 11
+        const val KIND_TEXT_INPUT_LAYOUT = 12
+        const val KIND_MESSAGE_BAR_TEXT = 13
+        const val KIND_MAIN_HANDLER = 14
+        const val KIND_PAYOUT_DOCUMENTS_STATUS = 15
+        const val KIND_LADDER_SUBSCRIPTIONS = 16
+        const val KIND_THEMED_RESOURCES = 17
+        const val KIND_SETTINGS_LIST = 18
+        const val KIND_TRANSACTION_HISTORY = 19
+    }
 }
